When the facing vector has no horizontal part, as when looking straight up or down, the Blast Boost plume loses its axis. At a 90 degree lean it gets no direction at all and flattens into a line, and at other leans its start point drifts off the axis. The plume should still travel along a proper axis.

Both feet and direction flatten forward to its horizontal part and normalize it. When forward is vertical, that flattened vector is effectively zero, and normalizing it yields the zero vector; the side fallback in point already counts on that. From there the two methods drift apart. direction returns the normalized (0, -cos a, 0). That is straight down for small leans, but at a lean of 90 degrees it is the zero vector, because cos a is about 6e-17. feet still uses 0.9 - 0.88·cos a as its vertical offset. That no longer equals 0.88 along the returned axis, so the start point stops lying on the plume axis its own comment describes.

With a zero axis, point never moves a lane forward. side falls back to (1, 0, 0), and up comes out as the cross of that with zero, which is zero again. So all 64 lanes lie on one short line along world X and stay there for the plume's whole lifetime. touches then tests that line, so the hit test is wrong too. The particle loop and FireController's own swept test call point the same way, so both inherit the flattened plume.

I handle the degenerate case in direction itself. Without a horizontal facing, the lean has nowhere to tilt toward. So the axis becomes purely vertical, and I keep the sign the present code already gives: down unless cos a is negative, which makes it up. That leaves every lean unchanged except the exact 90 degree one, which now points down instead of collapsing. I then derive feet from direction as the pivot 0.9 above the position plus 0.88 times the axis. This is the same formula the comment already describes. For any normal forward, direction has unit length, so the result equals the old expression apart from rounding. I prefer this to guarding in point: point has no facing information and cannot repair an axis it never received.

Example: forward (0, -1, 0) at lean 30. Today feet is 0.138 above the position while the axis is straight down. Afterwards feet is 0.02 above the position, exactly 0.88 below the pivot. At lean 90 today's axis is zero, and afterwards it is (0, -1, 0). A test should pin down a non-zero axis for a vertical forward at lean 90. It should also check that feet minus the pivot equals 0.88 times direction for a tilted horizontal forward.

@@ -30,15 +30,17 @@
     }
 
     public static Vec3 feet(Vec3 position, Vec3 forward, double lean) {
-        double a = Math.toRadians(lean);
-        Vec3 flat = new Vec3(forward.f_82479_, 0.0, forward.f_82481_).m_82541_();
-        // Starts 0.88 blocks from a point 0.9 above the position, tilted backward by the lean.
-        return position.m_82549_(flat.m_82490_(-0.88 * Math.sin(a))).m_82520_(0.0, 0.9 - 0.88 * Math.cos(a), 0.0);
+        // Starts 0.88 blocks along the plume direction from a point 0.9 above the position, so the
+        // start stays on the plume axis even when forward has no horizontal part.
+        return position.m_82520_(0.0, 0.9, 0.0).m_82549_(direction(forward, lean).m_82490_(0.88));
     }
 
     public static Vec3 direction(Vec3 forward, double lean) {
         double a = Math.toRadians(lean);
         Vec3 flat = new Vec3(forward.f_82479_, 0.0, forward.f_82481_).m_82541_();
+        // Looking straight up or down leaves no horizontal facing for the lean to tilt toward, so
+        // the axis stays vertical instead of shrinking to zero at a lean of 90 degrees.
+        if (flat.m_82556_() < 0.01) return new Vec3(0.0, Math.cos(a) < 0.0 ? 1.0 : -1.0, 0.0);
         return flat.m_82490_(-Math.sin(a)).m_82520_(0.0, -Math.cos(a), 0.0).m_82541_();
     }
 
